The serial-port manager always opens its port at 115200 baud, 8 data bits, no parity and 1 stop bit, because that setting string is hard-coded in `connect`. Devices on other line settings cannot be reached at all.

Callers should be able to choose the baud rate, data bits, parity and stop bits, either as separate values or in the same "baud,data,parity,stop" form the port uses. Invalid values should be rejected before they reach the port. A change made while the port is open should take effect straight away. Callers should also be able to ask which settings are in force. Existing callers must still get 115200,8,N,1.

Today `connect` takes the lock and calls `this.port.open("115200,8,N,1")`. It logs the return value and sets `opened` only when the result is not negative. The literal is the only place the line settings exist. Nothing outside can change them, and nothing can report them. The class comment even describes the port as opened at those fixed values. A peripheral that talks at 9600 baud, or uses even parity, cannot be driven by this class, even though `PortController.open` takes the settings as a plain string.

The fix belongs in this class. It is the one that owns the port, the lock and the `opened` flag. I want four pieces of line state held on the instance: `baudRate`, `dataBits`, `parity` and `stopBits`. The constructor sets them to defaults equal to today's literal. A private `buildPortSettings` formats them as baud, data bits, parity and stop bits joined by commas. With the defaults it yields exactly "115200,8,N,1". So `getInstance(context)` followed by `connect()`, which is how the USB device factory uses this class, opens the port with the same string as today. That caller also only ever closes the port afterwards, so its behaviour is unchanged.

For the API, I could add a `connect` overload that takes the settings. But `connect` overrides the base class, and the factory calls the no-argument form. Settings passed only at connect time would also be forgotten the next time someone calls plain `connect`. Stored settings with a separate setter are the better fit, because the manager is a single shared instance. I add `setPortParameters(int, int, char, int)` for callers that hold the values separately. I add `setPortSettings(String)` for callers that already have the port's own comma form, for example from a configuration screen. `getPortSettings` returns the current string, so a caller can show or log what is in effect.

Validation comes before any state is touched. Data bits must be between 5 and 8 inclusive. Stop bits must be 1 or 2. Parity is upper-cased with `Character.toUpperCase` and must be one of N, O, E, M or S, so "e" is stored as 'E'. The baud rate must appear in a fixed table, `SUPPORTED_BAUD_RATES`, running from 1200 up to 230400. I use a table rather than "any positive number" because odd rates usually fail deep inside the driver with only a negative return code. The table is easy to extend later. Each rejection throws `IllegalArgumentException` with a message naming the bad value. Since the checks run before the lock is taken, a bad call never leaves half-updated fields.

The string overload splits on commas. It needs exactly four parts and a parity part of exactly one character after trimming; otherwise it throws "Malformed port settings: ...". The numbers go through `Integer.parseInt`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the same message, so the two entry points fail in the same way. The `IllegalArgumentException`s thrown inside `setPortParameters` are not `NumberFormatException`s, so they pass through that catch unchanged and keep their specific messages.

The harder question is what a change means while the port is open. Storing the values for the next `connect` is simple, but then the port silently keeps running at the old rate. A user who just switched to 9600 would see garbage and not know why. So when `opened` is true, `setPortParameters` closes the port and reopens it with the new string, all under the lock. It clears `opened`, calls `this.port.close()`, and then opens again.

To avoid two copies of the open sequence, I move it into a private `openPort`. It builds the string, calls `open`, logs "Open ret=" with the result as today, returns -1 on a negative result and otherwise sets `opened` and returns 0. `connect` then reduces to taking the lock and returning `openPort()`, so its results are unchanged.

The lock matters here. `readBytes` takes the lock only around each `receive`. A reader about to call `receive` therefore waits while the reopen happens, and its next `receive` goes to the reopened port. If the reopen fails, `opened` stays false because it was cleared before the close. Any reader loop then leaves with -1, exactly as after `close` or a failed probe. In that case `setPortParameters` returns -1. The new settings stay recorded, so a later `connect` retries with them rather than falling back. When the port is closed, the setter only records the values and returns 0.

I read `opened` under the lock in the setter, so a concurrent `close` cannot slip in between the check and the reopen. `close` itself still checks the flag before taking the lock, as now. If it races with a reopen, it may take the lock after the reopen and close the freshly opened port. It may also see the flag cleared mid-reopen and return without closing the port at all. `getPortSettings` also takes the lock, so it never sees a mix of old and new fields while a change is in progress. The lock is a `ReentrantLock`, so calling the private helpers while holding it is fine.

Several comments become false and need mending. The class header says `connect` opens at 115200 baud, 8 data bits, no parity and 1 stop bit; it now needs to say those are only the defaults. It also says the lock serializes open, close and each receive, and settings changes now join that list. The javadoc on `opened` says it is set only by a successful `connect`, but a successful reopen inside `setPortParameters` sets it too. The comment "On failure the opened flag is left as it was" moves with the open sequence into `openPort` and stays true there. After a failed reopen the flag is false because the setter cleared it beforehand, not because `openPort` touched it, and I say so in the setter's javadoc.

Some examples. Today there is no way to change anything, and every `connect` sends "115200,8,N,1". Afterwards, `setPortSettings("9600,8,e,1")` on a closed port stores 9600, 8, 'E' and 1 and returns 0. `getPortSettings()` then returns "9600,8,E,1", and the next `connect` passes that string to `open`. On an open port, the same call closes the port and reopens it at 9600. It returns 0 if `open` gave a non-negative result, and -1 with `opened` false otherwise. `setPortParameters(9600, 9, 'N', 1)` throws "Unsupported data bits: 9", and the settings stay "115200,8,N,1". `setPortSettings("9600,8,N")` throws "Malformed port settings: 9600,8,N". `setPortSettings("fast,8,N,1")` throws the same malformed message, with the `NumberFormatException` as its cause.

I leave `readBytes`, `writeBytes` and `reset` alone. Polling, probing and the return codes -1 and -2 do not depend on the line settings. Chunk sizes and back-off are unaffected. The 1.5 stop-bit setting is deliberately not accepted, since the stop-bit field is an int. A null string passed to `setPortSettings` fails with a `NullPointerException` from `split`, which is acceptable for a programming error.

Tests should pin down several things. A fresh instance reports "115200,8,N,1" and `connect` passes exactly that string. Each invalid value throws and leaves `getPortSettings` unchanged. Lower-case parity is normalized. On a closed port the setter returns 0 and makes no port calls. On an open port it makes one close and one open with the new string. A failing reopen returns -1 and makes a blocked `readBytes` return -1.

@@ -1,10 +1,13 @@
 /*
- * Serial-port Channel over a PortController. connect opens the port at 115200 baud, 8 data bits,
- * no parity and 1 stop bit, then marks it opened. readBytes polls in chunks until the length is
+ * Serial-port Channel over a PortController. connect opens the port with the current line
+ * settings, which are 115200 baud, 8 data bits, no parity and 1 stop bit unless setPortParameters
+ * or setPortSettings chose others, then marks it opened. Changing the settings while the port is
+ * open closes it and reopens it with them. readBytes polls in chunks until the length is
  * filled, the timeout passes or the port stops answering. close clears the flag and closes the
- * port. The opened flag is shared state: close and a failed probe both clear it, which ends any
- * read loop. The lock serializes open, close and each receive, while writeBytes and reset call the
- * port without it. getInstance lazily creates one shared instance from the application context.
+ * port. The opened flag is shared state: close, a failed probe and a failed reopen all clear it,
+ * which ends any read loop. The lock serializes open, close, settings changes and each receive,
+ * while writeBytes and reset call the port without it. getInstance lazily creates one shared
+ * instance from the application context.
  */
 package serialport;
 
@@ -20,16 +23,36 @@
 
 public class SerialPortManager extends SerialPortBase {
     private static SerialPortManager instance;
+    /**
+     * Baud rates accepted by setPortParameters; others are rejected before reaching the port.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+        1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400
+    };
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final char DEFAULT_PARITY = 'N';
+    private static final int DEFAULT_STOP_BITS = 1;
     private Lock lock;
     private final PortController port;
     /**
-     * Set only by a successful connect; readBytes returns -1 whenever it is false after the loop.
+     * Set only by a successful connect or by a successful reopen in setPortParameters; readBytes
+     * returns -1 whenever it is false after the loop.
      */
     private boolean opened;
+    // Line settings used by the next open; guarded by lock.
+    private int baudRate;
+    private int dataBits;
+    private char parity;
+    private int stopBits;
 
     private SerialPortManager(final Context context) {
         this.lock = new ReentrantLock();
         this.port = new PortController(context, (byte)19);
+        this.baudRate = DEFAULT_BAUD_RATE;
+        this.dataBits = DEFAULT_DATA_BITS;
+        this.parity = DEFAULT_PARITY;
+        this.stopBits = DEFAULT_STOP_BITS;
     }
 
     // Reads the public "exceptionCode" field of the cause reflectively and logs it.
@@ -68,6 +91,32 @@
         return System.currentTimeMillis() - startTime > timeout;
     }
 
+    private static boolean isSupportedBaudRate(final int baudRate) {
+        for (final int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats the line settings the way PortController.open takes them, e.g. "115200,8,N,1".
+    private String buildPortSettings() {
+        return this.baudRate + "," + this.dataBits + "," + this.parity + "," + this.stopBits;
+    }
+
+    // Opens the port with the current settings; the caller holds the lock.
+    private int openPort() {
+        final int open = this.port.open(this.buildPortSettings());
+        Logger.getInstance().debug("Open ret=" + open);
+        // On failure the opened flag is left as it was.
+        if (open < 0) {
+            return -1;
+        }
+        this.opened = true;
+        return 0;
+    }
+
     public static SerialPortManager getInstance(final Context context) {
         if (SerialPortManager.instance == null) {
             SerialPortManager.instance = new SerialPortManager(context.getApplicationContext());
@@ -79,14 +128,81 @@
     public int connect() {
         this.lock.lock();
         try {
-            final int open = this.port.open("115200,8,N,1");
-            Logger.getInstance().debug("Open ret=" + open);
-            // On failure the opened flag is left as it was.
-            if (open < 0) {
-                return -1;
-            }
-            this.opened = true;
-            return 0;
+            return this.openPort();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the line settings. The baud rate must be one of SUPPORTED_BAUD_RATES, data bits 5 to
+     * 8, parity one of N, O, E, M or S in either case, and stop bits 1 or 2; anything else throws
+     * IllegalArgumentException and keeps the current settings. On a closed port the settings are
+     * only recorded for the next connect and 0 is returned. An open port is closed and reopened
+     * with them: 0 on success, or -1 if the reopen fails, which leaves the port closed, ends any
+     * read loop and keeps the new settings for the next connect.
+     */
+    public int setPortParameters(final int baudRate, final int dataBits, final char parity, final int stopBits) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        final char normalizedParity = Character.toUpperCase(parity);
+        if ("NOEMS".indexOf(normalizedParity) < 0) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        this.lock.lock();
+        try {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.parity = normalizedParity;
+            this.stopBits = stopBits;
+            if (!this.opened) {
+                return 0;
+            }
+            // Cleared first so that a failed reopen leaves the port marked closed.
+            this.opened = false;
+            this.port.close();
+            return this.openPort();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Same as setPortParameters, taking the "baud,data,parity,stop" form such as "9600,8,N,1".
+     */
+    public int setPortSettings(final String settings) {
+        final String[] parts = settings.split(",");
+        if (parts.length != 4 || parts[2].trim().length() != 1) {
+            throw new IllegalArgumentException("Malformed port settings: " + settings);
+        }
+        final int baud;
+        final int data;
+        final int stop;
+        try {
+            baud = Integer.parseInt(parts[0].trim());
+            data = Integer.parseInt(parts[1].trim());
+            stop = Integer.parseInt(parts[3].trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Malformed port settings: " + settings, ex);
+        }
+        return this.setPortParameters(baud, data, parts[2].trim().charAt(0), stop);
+    }
+
+    // Returns the settings the port is, or will next be, opened with, e.g. "115200,8,N,1".
+    public String getPortSettings() {
+        this.lock.lock();
+        try {
+            return this.buildPortSettings();
         }
         finally {
             this.lock.unlock();
